The payslip viewer builds its cannot-open message in two separate places: once when the payslip file is missing and again when opening or rendering fails. The per-page drawing steps also sit deep inside the page loop, tangled with the view setup. This makes the screen harder to read and lets the two error paths drift apart. I want one error path that both cases share, the missing-file decision handled where the file is shown, and page drawing readable on its own. What the user sees, the logging and the rendering sizes must stay exactly as they are.

Today onCreate resolves the payslip file and makes a decision of its own. If file.exists() is true it calls showPages. Otherwise it sets errorText to the payslip_cannot_open string and makes it VISIBLE. Inside showPages, the catch block repeats those same two statements after logging. The header comment promises that both cases show "the same cannot-open message". That promise rests on two copies of the same code that nothing ties together, and a later change to one, such as a different string or an extra retry hint, could quietly miss the other.

The second awkwardness is inside the page loop. The nested try-with-resources for each PdfRenderer.Page holds the whole drawing recipe inline: the zero-width guard, the aspect-ratio height, bitmap creation, the white fill and the render call. The ImageView setup follows right after. Drawing a page and placing it on screen are separate concerns, and with both sitting three levels deep the loop is hard to scan. It is also the only place where the page-closing discipline matters, and that gets buried.

My plan is to add a small private method that writes the message and makes the label visible. Both the catch block and the missing-file case will call it, so the text and the visibility can only change in one place. I also move the drawing recipe into a private method that takes the open page and the target width and returns the finished bitmap. The loop then only opens the page, asks for its bitmap, wraps it in an ImageView and adds it to pageLayout, and the page still closes at the end of its own try block.

For the missing file I move the existence check into showPages itself, as an early return that calls the shared error method. I could leave the branch in onCreate and just swap its body for the new call. But then deciding whether a file can be shown would still be split between two methods. With the check at the top of showPages, onCreate simply resolves the file and passes it on, and showPages owns the rule that every outcome ends with either pages or the message.

I considered dropping the existence check entirely. ParcelFileDescriptor.open throws for a missing file, and the catch would then show the message anyway. I reject that because it changes behaviour: a missing payslip is an ordinary case and is not logged today, while the catch writes an error entry with a stack trace through Log.e. Keeping the explicit check before the try means a missing file still shows the message without being opened or logged. I say this in the showPages javadoc so nobody later folds the check into the exception path.

The drawing method keeps the arithmetic exactly as it is. pageWidth is Math.max(page.getWidth(), 1), and height is Math.max(1, width * page.getHeight() / pageWidth) in integer arithmetic. Take a 612 by 792 page on a 1080-pixel-wide display. Today that gives 1080 * 792 / 612, truncated to 1397, and a 1080 by 1397 white-filled bitmap. Under the new lines the same values go into the same expression and give the same 1397. A page reporting zero width still divides by 1 rather than by zero, and a page of zero height still gets a height of 1. The comments that explain these guards move with the code they describe, so they stay next to the lines they justify.

The width is still read once in showPages from getResources().getDisplayMetrics().widthPixels and passed into the drawing method for each page. The comment "Every page is drawn at the full display width" therefore stays true where it stands. The new method's javadoc says only that it draws at the given width, whatever the page's own width is.

The order of effects does not change. In onCreate, pageLayout and errorText are still assigned from findViewById before the file is resolved and showPages runs, so the shared error method always finds its label. On success, errorText.setVisibility(View.GONE) still runs only after the loop has finished every page. On failure, the catch still logs with the "PayslipPdfView" tag and the "Cannot show " prefix before the message appears. If rendering fails on, say, the second page of three, the first page's ImageView stays in pageLayout as it does today. Only the message text and its visibility move into the shared method.

As a second example, take a payslip id whose file was never downloaded. Today onCreate sees file.exists() false, never calls showPages, and writes the message. Under the new lines onCreate calls showPages, the early return fires before any descriptor is opened, and the same message appears with the same VISIBLE state. Nothing is logged in either version, and pageLayout stays empty in both.

A few other things need to follow. The header comment at the top says an existing file goes to showPages and that failures share one message. I rewrite it so it says onCreate hands the file to showPages, which checks existence, and names the helpers that now do the drawing and the error display. The File import stays because showPages still takes a File, and Bitmap, Color and PdfRenderer stay in use in the drawing method. No new imports are needed, since every call in the helpers already appears in the file in the same form.

Nothing outside the class changes. PayslipHistoryAdapter starts the activity with a plain Intent and no extras, and the id still comes from PayslipViewModel.getSelectedPayslipId(), so that launch keeps working. The existing test only checks that the next started activity is a PayslipPdfViewActivity, and that is unaffected. The new methods are private, and onOptionsItemSelected and the public surface stay untouched.

A test should pin down the two error routes together. With a missing file, errorText should be VISIBLE with the payslip_cannot_open text and pageLayout should have no children. With a file that exists but is not a valid PDF, the same text and visibility should appear. For a valid one-page file of known size, the single ImageView's bitmap width should equal the display width, and its height should follow the truncated aspect-ratio formula, for example 1397 for a 612 by 792 page at 1080 pixels.

@@ -1,10 +1,10 @@
 /*
  * Renders a payslip file as a vertical stack of page images. onCreate sets up the toolbar and
  * looks up the page container and the error label. It then resolves the file from a payslip id,
- * read through a static getter on PayslipViewModel, using PayslipHistoryActivity.getPayslipFile.
- * An existing file goes to showPages, which opens it read-only and appends one screen-wide
- * ImageView per page. A missing file, or any failure while opening or rendering, shows the same
- * cannot-open message in the error label.
+ * read through a static getter on PayslipViewModel, using PayslipHistoryActivity.getPayslipFile,
+ * and hands it to showPages. showPages opens an existing file read-only and appends one
+ * screen-wide ImageView per page, each drawn by renderPage. A missing file, or any failure while
+ * opening or rendering, shows the same cannot-open message in the error label through showError.
  */
 package com.quavorio.individual.mobile_ui.payslip;
 
@@ -40,10 +40,15 @@
     private TextView errorText;
 
     /**
+     * A missing file shows the cannot-open message without being opened or logged.
      * try-with-resources closes the renderer before the descriptor it reads from, in reverse order
      * of opening.
      */
     private void showPages(File file) {
+        if (!file.exists()) {
+            showError();
+            return;
+        }
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
             // Every page is drawn at the full display width in pixels, whatever its own width is.
@@ -52,18 +57,7 @@
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next openPage call.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Math.max keeps the division below from dividing by zero when a page reports
-                    // zero width.
-                    int pageWidth = Math.max(page.getWidth(), 1);
-                    // The height keeps the page's aspect ratio. For example, a 612 by 792 page on
-                    // a 1080-pixel-wide screen gives 1080 * 792 / 612 = 1397 after integer
-                    // truncation, and never less than 1.
-                    int height = Math.max(1, width * page.getHeight() / pageWidth);
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // A new ARGB bitmap starts transparent, so filling it with white gives the
-                    // page a paper background wherever the PDF draws nothing.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    Bitmap bitmap = renderPage(page, width);
                     ImageView pageView = new ImageView(this);
                     pageView.setAdjustViewBounds(true);
                     pageView.setImageBitmap(bitmap);
@@ -75,9 +69,34 @@
             errorText.setVisibility(View.GONE);
         } catch (Exception e) {
             Log.e("PayslipPdfView", "Cannot show " + file, e);
-            errorText.setText(getString(R.string.payslip_cannot_open));
-            errorText.setVisibility(View.VISIBLE);
+            showError();
         }
+    }
+
+    /**
+     * Draws one page at the given width in pixels, whatever the page's own width is.
+     */
+    private Bitmap renderPage(PdfRenderer.Page page, int width) {
+        // Math.max keeps the division below from dividing by zero when a page reports zero width.
+        int pageWidth = Math.max(page.getWidth(), 1);
+        // The height keeps the page's aspect ratio. For example, a 612 by 792 page on a
+        // 1080-pixel-wide screen gives 1080 * 792 / 612 = 1397 after integer truncation, and
+        // never less than 1.
+        int height = Math.max(1, width * page.getHeight() / pageWidth);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new ARGB bitmap starts transparent, so filling it with white gives the page a paper
+        // background wherever the PDF draws nothing.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
+    /**
+     * The one place that shows the cannot-open message, for a missing file and a failed render alike.
+     */
+    private void showError() {
+        errorText.setText(getString(R.string.payslip_cannot_open));
+        errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,13 +111,7 @@
         ActivityUtils.setupToolbar(this, toolbar);
 
         // The id comes from a static getter on PayslipViewModel, not from the launching intent.
-        File file = PayslipHistoryActivity.getPayslipFile(this, PayslipViewModel.getSelectedPayslipId());
-        if (file.exists()) {
-            showPages(file);
-        } else {
-            errorText.setText(getString(R.string.payslip_cannot_open));
-            errorText.setVisibility(View.VISIBLE);
-        }
+        showPages(PayslipHistoryActivity.getPayslipFile(this, PayslipViewModel.getSelectedPayslipId()));
     }
 
     @Override
